Tests can only send a single touch or an instant tap. Steering the car by keeping a finger down, or sliding it across the road, means hand-writing down, tick and up calls, and no move events are sent at all. The test driver should be able to hold a finger on a shape for a while and drag between two points, so steering is tested the way a player actually does it.

Today the driver has two ways to touch the game. `touch` sends one motion event at a point in the camera's 480x800 view, scaled to the render view's size. `tap` walks up from a shape to its root entity, takes the shape's middle, subtracts the camera's minimum unless the root is the HUD, and then sends a down and an up with no time in between. Nothing in between those two is possible without spelling it out. The game tests already work around this: they press at 240,500 with `touch`, do other work, and release later with another `touch`. A sliding finger, which needs `ACTION_MOVE` events spread over engine time, has no support at all.

I want two gestures. `hold(shape, seconds)` presses the middle of a shape, lets Robolectric's clock run for the given time, then releases at the same point. `drag(fromX, fromY, toX, toY, steps, seconds)` presses at the start, then for each step ticks `seconds / steps` and moves to the next evenly spaced point, and finally releases at the end point. Both return `this`, like `touch`, `tap` and `tick`, so they chain with `tick`, `crash` and the rest.

`hold` needs the same middle point that `tap` computes. I could copy the root-walking and camera offset code, but then the HUD and scene cases could drift apart. Instead I move that computation into a private static `middle(Shape)` that returns the x and y as a two-element array, and let both `tap` and `hold` use it. `tap` still sends exactly a down followed by an up at the same point with no tick between them, so the menu and game tests that tap buttons see no difference. I do not build `tap` as `hold` with zero seconds, because even a zero idle of the main looper could run posted work and change what a tap does today. The doc comment about the HUD and the camera moves to `middle`, where that logic now lives. `tap` keeps a shorter comment.

Take `drag(240, 500, 400, 500, 4, 0.4f)`. It sends a down at 240,500. It then sends moves at 280, 320, 360 and 400 along y 500, each after a 0.1 second tick, and finally an up at 400,500. Every point still goes through `touch`, so it is scaled by the view's width over the camera's width, as single touches are now. With `steps` of 0 the loop never runs, and the method divides by nothing. It simply presses at the start and releases at the end, so no division by zero is reached. A negative `steps` behaves the same way. The intermediate points are computed as the start plus the difference times i over steps, so the last move lands exactly on the end point before the up.

A test should pin down that dragging from the middle of the road toward the right edge moves the player's car to the right, and that `hold` on a HUD or menu shape keeps the press for the given time before releasing. It should also confirm that the existing `tap` still hits the play and sound buttons.

@@ -91,8 +91,31 @@
         return this;
     }
 
-    /** Taps the middle of a shape of the HUD, or of a scene as the camera shows it. */
+    /** Presses at one point, slides to another in even steps spread over the seconds, and lets go there. */
+    public Play drag(float fromX, float fromY, float toX, float toY, int steps, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            tick(seconds / steps);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        return touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Taps the middle of a shape. */
     public Play tap(Shape shape) {
+        float[] middle = middle(shape);
+        return touch(MotionEvent.ACTION_DOWN, middle[0], middle[1]).touch(MotionEvent.ACTION_UP, middle[0], middle[1]);
+    }
+
+    /** Presses the middle of a shape, keeps the finger there for the seconds, and lets go. */
+    public Play hold(Shape shape, float seconds) {
+        float[] middle = middle(shape);
+        return touch(MotionEvent.ACTION_DOWN, middle[0], middle[1]).tick(seconds)
+                .touch(MotionEvent.ACTION_UP, middle[0], middle[1]);
+    }
+
+    /** The middle of a shape of the HUD, or of a scene as the camera shows it, in the camera's view. */
+    private static float[] middle(Shape shape) {
         Entity root = shape;
         while (root.getParent() != null) {
             root = root.getParent();
@@ -100,7 +123,7 @@
         Camera camera = Main.camera;
         float x = shape.getX() + shape.getWidth() / 2 - (root instanceof HUD ? 0 : camera.getMinX());
         float y = shape.getY() + shape.getHeight() / 2 - (root instanceof HUD ? 0 : camera.getMinY());
-        return touch(MotionEvent.ACTION_DOWN, x, y).touch(MotionEvent.ACTION_UP, x, y);
+        return new float[] {x, y};
     }
 
     public static List<Entity> children(Entity parent) {
